Placing a note on a comic image is fragile. The target is remembered only as a list position, so it can point at a different image once the list changes while the reader is typing. After that, the tap overlay can only be dismissed by tapping, and it survives its row being reused. A tap near the left or top edge also puts the draft partly outside the image.

A note should go to the image it was started on and stay inside it. Placement should end on back, when notes are hidden, when that image scrolls away, or when another note is started.

Placing a note takes three steps. The reader taps the note button on an image, types the text in a popup, and then taps the image where the note should go. These steps are separated in time, and the list can change or scroll between any two of them. The present code carries almost no state across them, and most of the faults I want to fix come from that.

The first gap is between the button and the confirmed text. `addComicRoast` calls `getRoastContainer(clickRoastPosition)`, and that position is a plain index stored when the button was tapped. The index is only meaningful while nothing is inserted in front of it. Previous chapters are probably inserted at the top of this list while the reader is on the screen, and typing a note takes long enough for that to happen.

Take a reader who taps the note button on the item at index 4, and suppose a chapter with 3 images is inserted at index 0 while the popup is open. The chosen image is now at index 7, but `clickRoastPosition` is still 4, which is the item that used to be at index 1. If that row is bound, the overlay opens on the wrong image. If it is not bound, `getRoastContainer` returns null and the text is dropped. With the new lines, the item itself is kept in `roastDraftItem`, so the shift by 3 has no effect on the lookup.

Recomputing an index from the remembered item just before the lookup is one option, but it leaves a small hole. Between a data change and the next layout pass, the layout positions of the bound rows do not yet match the adapter data, so a correct index can still return the wrong row. The placement code already trusts `comicRoastContainer.tag` to say which image a container shows. I therefore search the attached rows for the container whose tag has the same `chapter_id` and `id` as the remembered item. That removes positions from this path entirely.

I compare the two ids instead of the object reference because a list refresh can probably replace the entities with new instances for the same pages. `clickRoastPosition` stays as it is for the show/hide toggle, which can use it at once inside the same click. Its comment has to change, because the note-input event no longer reads it.

The second gap is between showing the overlay and the tap. The only thing that hides `fl_item_roast_bg` and `fl_read_add_roast_hint` today is an `ACTION_UP` on the overlay. The overlay lives inside a RecyclerView row, so if the reader scrolls that row away, it goes into reuse with its overlay visible and its listener attached. The listener reads the tag at tap time, so a later tap would place the note on whatever image that row shows by then.

The same missing state allows two overlays at once. If a second note is confirmed for another image before the first has been placed, nothing closes the first one. I want a single field, `placingRoastContainer`, that holds the container waiting for a tap and is null otherwise. `startRoastPlacement` sets it, and `endRoastPlacement` clears it, removes the touch listener, and hides both the overlay and the hint. The tap, the back key, hiding notes and a new note all go through that one function, so the overlay and the hint cannot disagree.

For scrolling, I considered ending placement as soon as the list moves, but comic pages can be taller than the screen, and a reader may need to scroll a little to reach the right panel. Ending it only when the row leaves the list is kinder. `OnChildAttachStateChangeListener` reports exactly that, and it also covers a full refresh, which takes the bound rows out of the list. The listener compares the container inside the detached row with the waiting one, so other rows scrolling off do nothing.

The back key needs an answer as well, because a reader who changes their mind has no way out at present except placing a draft. I override `onBackPressed` and let `endRoastPlacement` return whether there was anything to end. If it returns true, the press is used up; otherwise it goes to the base class as before. A dispatcher callback would also work, but it needs enabling and disabling in step with the field, which is more state than this screen needs.

`hideAllComicRoast` should end placement too. It works on the children of the registered containers, whereas the hint is looked up on the activity, so hiding the notes could leave the hint on screen asking for a tap. Ending placement at the start of that function handles both views together, and does nothing when no note is being placed.

The last fault is the draft's position. The code moves the draft 16dp up and left of the touch and then corrects it only at the right and bottom. Suppose the image is 1000 pixels wide, the draft measures 300, and 16dp is 48 pixels. A tap at x = 20 gives `attachX` = -28. The check asks whether 1028 is less than 300, which is false, so the start margin becomes -28 and the draft's left edge is cut off. The new lines cap the value at 700 and then raise it to at least 0, so the margin is 0.

A tap at x = 900 gives 852, which both the present and the new lines turn into 700, so the edge that already works keeps its result. The order of the two limits matters: the upper one comes first and the zero last. If a draft is larger than the container, the upper limit is negative, and `coerceIn` would throw for such a range. Chaining `coerceAtMost` and `coerceAtLeast` gives 0 there, which keeps the start of the text readable.

Some outcomes are deliberate. When placement ends without a tap, the typed text is discarded, just as it already is when the row is not bound. If no note button has been tapped on this screen, a "comic_roast" event now does nothing, whereas today it would act on the last clicked item, or on index 0 if there was none. The way other screens open the reader, through `ComicReadActivity.start`, is not involved.

A test should pin down the lookup first: start a note, insert items at index 0, confirm the text, and check that the overlay opens in the container tagged with the original image. Next, it should check that back during placement hides the overlay and the hint without finishing the activity, and that a second back press behaves normally. Scrolling the row out and starting a second note should each leave no stale overlay behind. Finally, taps at the four corners should give margins from 0 up to the container size minus the draft size.

@@ -4,8 +4,8 @@
  * each image. Content comes from `getDataFromIntent`, then `loadContent`, then one of the two load
  * paths, and ends in `setComicContent`. The base class's paging calls `loadPreChapter` and
  * `loadNextChapter`. Notes flow from item clicks and EventBus events into `addComicRoast`,
- * `addComicRoastText` and the bottom dialog. `clickRoastPosition` and `comicRoastContainerHashMap`
- * carry state between those steps.
+ * `addComicRoastText` and the bottom dialog. `clickRoastPosition`, `roastDraftItem`,
+ * `placingRoastContainer` and `comicRoastContainerHashMap` carry state between those steps.
  */
 package com.sellanex.novel.activity
 
@@ -63,10 +63,22 @@
     private var comicId: String = ""
 
     /**
-     * Adapter position of the last item child click. The note-input event and the show/hide toggle
-     * later read it to find which image container to act on.
+     * Adapter position of the last item child click. The show/hide toggle reads it to pick the
+     * image whose notes reload right away.
      */
     private var clickRoastPosition = 0
+
+    /**
+     * Image whose note button opened the input popup. The item is kept instead of its position,
+     * because items inserted above it shift the position while the reader is typing.
+     */
+    private var roastDraftItem: LocalComicContentEntity? = null
+
+    /**
+     * Image container that is waiting for the placement tap, or null when no note is being placed.
+     */
+    private var placingRoastContainer: FrameLayout? = null
+
     /**
      * Set by `setWorksInfo`. The note button compares its author id with the signed-in user's id.
      */
@@ -135,6 +147,18 @@
 
     override fun setUpView() {
         super.setUpView()
+        // A row that leaves the list can be reused for another image, so a placement waiting in it
+        // ends here.
+        findViewById<RecyclerView>(R.id.rv_read_content).addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {}
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val container = placingRoastContainer ?: return
+                if (view.findViewById<FrameLayout?>(R.id.fl_item_comics_img_container) === container) {
+                    endRoastPlacement()
+                }
+            }
+        })
         // When scrolling stops, notes are requested for every visible item plus one item before
         // them.
         findViewById<RecyclerView>(R.id.rv_read_content).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -191,6 +215,7 @@
                         // "comic_roast" action is what `addComicRoast` listens for, and the text
                         // is limited to 10 characters.
                         if (this@ComicReadActivity.articleInfo?.getAuthorId() != ParallelUserUtils.getUserInfo()?.id) {
+                            roastDraftItem = getItem(position)
                             ParallelDialogUtils.showInputCommentPopup(this@ComicReadActivity, "comic_roast", inputLength = 10)
                         }
                     }
@@ -463,6 +488,14 @@
         return clickChapterId
     }
 
+    /**
+     * The first back press while a note is being placed only ends the placement.
+     */
+    override fun onBackPressed() {
+        if (endRoastPlacement()) return
+        super.onBackPressed()
+    }
+
     override fun getType(): String = "comic"
     override fun getWorkId(): String = comicId
 
@@ -471,64 +504,94 @@
         // Both subscribers receive this event type. The action string decides which one handles
         // it.
         if (inputConfirm.action == "comic_roast") {
-            val comicRoastContainer = getRoastContainer(clickRoastPosition) ?: return
-            val backgroundLayout = comicRoastContainer.findViewById<FrameLayout>(R.id.fl_item_roast_bg)
-            // Passing false removes unsaved draft views but keeps notes that are already shown.
-            clearContainerRoastView(comicRoastContainer, false)
-            // Shows a tap-to-place overlay. The listener returns true, so it consumes every touch,
-            // and it acts only on ACTION_UP.
-            backgroundLayout.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
-                    backgroundLayout.toGone()
-                    findViewById<FrameLayout>(R.id.fl_read_add_roast_hint).toGone()
-                    // 获取点击的漫画数据
-                    val tag = comicRoastContainer.tag
-                    // The container's tag must be a content entity, or nothing is placed.
-                    if (tag is LocalComicContentEntity) {
-                        val contentData = tag
-                        val comicRoastView = createComicRoastView(
-                            inputConfirm,
-                            contentData,
-                            contentData.versionInfo.id,
-                            comicRoastContainer
-                        )
-                        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        comicRoastView.measure(0, 0)
-                        // 触点左上偏移 16dp，并限制在容器范围内
-                        var attachX = motionEvent.x.toInt() - 16f.toPx()
-                        var attachY = motionEvent.y.toInt() - 16f.toPx()
-                        // The note sits 16dp up and left of the touch and is moved back inside the
-                        // container. Example: width 1000, note width 300, and attachX 852 after
-                        // the offset. Since 148 < 300, attachX becomes 700.
-                        if (comicImageContainerWidth - attachX < comicRoastView.measuredWidth) {
-                            attachX = comicImageContainerWidth - comicRoastView.measuredWidth
-                        }
-                        if (comicRoastContainer.height - attachY < comicRoastView.measuredHeight) {
-                            attachY = comicRoastContainer.height - comicRoastView.measuredHeight
-                        }
-                        params.marginStart = attachX
-                        params.topMargin = attachY
-                        comicRoastContainer.addView(comicRoastView, params)
-                    }
+            val item = roastDraftItem ?: return
+            // Only one note can wait for its tap, so an earlier unfinished placement ends first.
+            endRoastPlacement()
+            val comicRoastContainer = findRoastContainer(item) ?: return
+            startRoastPlacement(comicRoastContainer, inputConfirm)
+        }
+    }
+
+    /**
+     * Shows the tap-to-place overlay on one image and waits for the tap. `endRoastPlacement` takes
+     * the overlay away again.
+     */
+    private fun startRoastPlacement(container: FrameLayout, inputConfirm: InputContentConfirmEvent) {
+        val backgroundLayout = container.findViewById<FrameLayout>(R.id.fl_item_roast_bg)
+        // Passing false removes unsaved draft views but keeps notes that are already shown.
+        clearContainerRoastView(container, false)
+        // The listener returns true, so it consumes every touch, and it acts only on ACTION_UP.
+        backgroundLayout.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
+                endRoastPlacement()
+                // 获取点击的漫画数据
+                val tag = container.tag
+                // The container's tag must be a content entity, or nothing is placed.
+                if (tag is LocalComicContentEntity) {
+                    placeRoastDraft(container, tag, inputConfirm, motionEvent.x, motionEvent.y)
                 }
-                true
-            }
-            // The overlay and hint are shown last, so the touch listener is already set when they
-            // appear.
-            backgroundLayout.toVisible()
-            findViewById<FrameLayout>(R.id.fl_read_add_roast_hint).toVisible()
-        }
-    }
-
-
-    /**
-     * Converts a data index to a layout position. Returns null if that row is not bound.
-     */
-    private fun getRoastContainer(clickPosition: Int): FrameLayout? {
-        val rootView = findViewById<RecyclerView>(R.id.rv_read_content)
-            .findViewHolderForLayoutPosition(clickPosition + comicReadAdapter.headerLayoutCount)
-            ?: return null
-        return (rootView as? BaseViewHolder)?.getView(R.id.fl_item_comics_img_container)
+            }
+            true
+        }
+        placingRoastContainer = container
+        // The overlay and hint are shown last, so the touch listener is already set when they
+        // appear.
+        backgroundLayout.toVisible()
+        findViewById<FrameLayout>(R.id.fl_read_add_roast_hint).toVisible()
+    }
+
+    /**
+     * Hides the overlay and the hint. Returns false if no note was being placed.
+     */
+    private fun endRoastPlacement(): Boolean {
+        val container = placingRoastContainer ?: return false
+        placingRoastContainer = null
+        val backgroundLayout = container.findViewById<FrameLayout>(R.id.fl_item_roast_bg)
+        backgroundLayout.setOnTouchListener(null)
+        backgroundLayout.toGone()
+        findViewById<FrameLayout>(R.id.fl_read_add_roast_hint).toGone()
+        return true
+    }
+
+    /**
+     * Adds the movable draft next to the touch point, given in pixels inside the container.
+     */
+    private fun placeRoastDraft(
+        container: FrameLayout,
+        item: LocalComicContentEntity,
+        inputConfirm: InputContentConfirmEvent,
+        touchX: Float,
+        touchY: Float
+    ) {
+        val comicRoastView = createComicRoastView(inputConfirm, item, item.versionInfo.id, container)
+        comicRoastView.measure(0, 0)
+        // 触点左上偏移 16dp，并限制在容器范围内
+        // Example: width 1000 and note width 300 allow 0..700, so 852 becomes 700 and -28 becomes
+        // 0. The lower limit comes last, so a note larger than the container starts at 0.
+        val maxX = comicImageContainerWidth - comicRoastView.measuredWidth
+        val maxY = container.height - comicRoastView.measuredHeight
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.marginStart = (touchX.toInt() - 16f.toPx()).coerceAtMost(maxX).coerceAtLeast(0)
+        params.topMargin = (touchY.toInt() - 16f.toPx()).coerceAtMost(maxY).coerceAtLeast(0)
+        container.addView(comicRoastView, params)
+    }
+
+    /**
+     * Finds the attached image container that shows the given image, by the entity in its tag.
+     * Returns null if that image has no row in the list right now.
+     */
+    private fun findRoastContainer(item: LocalComicContentEntity): FrameLayout? {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_read_content)
+        for (i in 0 until recyclerView.childCount) {
+            // Header and footer rows have no image container.
+            val container = recyclerView.getChildAt(i)
+                .findViewById<FrameLayout?>(R.id.fl_item_comics_img_container) ?: continue
+            val tag = container.tag
+            if (tag is LocalComicContentEntity && tag.chapter_id == item.chapter_id && tag.id == item.id) {
+                return container
+            }
+        }
+        return null
     }
 
     private fun createComicRoastView(
@@ -664,6 +727,8 @@
      * as null are skipped.
      */
     fun hideAllComicRoast() {
+        // The placement hint is outside the containers, so it has to be taken away separately.
+        endRoastPlacement()
         comicRoastContainerHashMap.forEach {
             val comicRoastContainer = it.value ?: return@forEach
             for (i in comicRoastContainer.childCount - 1 downTo 0) {
